The number that printCalcDateAndFail and printDateAndList print comes from dividing by a randomly drawn integer, and nothing stops that integer from being zero. When it is zero, the call ends in an ArithmeticException before the number is printed or the date steps get their calendar. Both methods should get past the calculation on every run, with results for nonzero draws unchanged.

Both methods draw two integers from MiscHelper.randomInt and combine them as product minus quotient. In one the divisor is b, drawn with the bound 113; in the other it is y, drawn with the bound 23. The comments beside them work through a pleasant example and say nothing about zero, and no check sits between the draw and the division. I assume randomInt behaves like Random.nextInt and can return zero, which still has to be checked in the helper. If so, printDateAndList would fail on roughly one call in 23, since its bound is so small.

The loss is bigger than the number itself. The result goes to printNumberCalendar, which prints it and also returns the Calendar that the date steps work on, so a zero divisor cuts off everything from there on. The Javadoc of printDateAndList promises a logged date, a time-dependent line and a picked item before the method throws. With y at zero it throws much too early, and because ArithmeticException is itself a RuntimeException, a caller that expects a RuntimeException could easily take it for the intended ending.

I want to redraw until the divisor is nonzero, in one small private method that both places use. Adding one to a draw with a smaller bound is shorter, but it is only right if randomInt really starts at zero; if it already starts at one, the range would shift. Replacing a zero with one would make one come up twice as often. Skipping the division would print a number that no longer follows the formula, and catching the exception would still leave the date steps without a calendar. Redrawing keeps the first draw whenever it is usable, so nonzero values pass through untouched.

Take a = 40 and b = 0. Today 40 * 0 is 0, then 40 / 0 throws and nothing is printed for the calculation. With the redraw, the zero is discarded, and if the next draw is 9 the value is 360 - 4 = 356. Likewise x = 70 with y = 0 throws today; if the redraw gives 6, the result is 420 - 11 = 409. A first draw of 9 or 6 gives those same values both before and after. The dividends need no such care: a zero there simply makes the result 0.

The one hazard of a loop is a bound for which only zero can come out. Bounds of 23 and 113 are far from that, but the new method should state that its bound must be at least 2. A test should call the divisor draw many times with a bound of 2, where zeros would be frequent, and assert that zero never comes back; it should also run printDateAndList repeatedly and assert that no ArithmeticException escapes. Other calculations that divide by a drawn number probably deserve the same look, but I am keeping this to the two methods whose calendar depends on the result.

@@ -657,8 +657,9 @@
             System.out.println("compulsory tropic slang conservation abuse hurrah erect");
         }
         int a = MiscHelper.randomInt(43);
-        // b from randomInt(113) is the divisor; with a = 40 and b = 9 the value is 360 - 4 = 356.
-        int b = MiscHelper.randomInt(113);
+        // b is the divisor, so it comes from randomDivisor, which never returns zero; with a = 40
+        // and b = 9 the value is 360 - 4 = 356.
+        int b = randomDivisor(113);
         int rawCalc = a * b - a / b;
         // printNumberCalendar prints the value and returns the Calendar used by the date steps, so
         // these steps run on that calendar rather than on a fresh one.
@@ -704,13 +705,28 @@
     }
 
     /**
+     * Draws an integer from randomInt that is safe to divide by. The bound must be at least 2,
+     * because a bound that allows only zero would never produce a usable value.
+     */
+    private static int randomDivisor(int bound) {
+        int value = MiscHelper.randomInt(bound);
+        // A zero is drawn again rather than replaced by a fixed number, so no nonzero value is
+        // favored and a usable first draw is returned as it is.
+        while (value == 0) {
+            value = MiscHelper.randomInt(bound);
+        }
+        return value;
+    }
+
+    /**
      * Prints a computed number, logs a date, prints a time-dependent line, then prints a picked
      * list item and always throws.
      */
     public void printDateAndList() {
         int x = MiscHelper.randomInt(187);
-        int y = MiscHelper.randomInt(23);
-        // y from randomInt(23) is the divisor; with x = 70 and y = 6 the value is 420 - 11 = 409.
+        // y is the divisor, and with a bound as small as 23 a plain draw could often be zero; with
+        // x = 70 and y = 6 the value is 420 - 11 = 409.
+        int y = randomDivisor(23);
         int calc = x * y - x / y;
         Calendar calendar = LogHelper.printNumberCalendar(calc, System.out, "Useless calculation: ");
         int year = MiscHelper.setRandomYear(35, 1970, calendar, 1, 12);
